Once a search has run, the search screen never brings the keyword history back. Deleting the text in the search box leaves the old results (or the "no results" message) on screen, and the only way to see past keywords again is to leave the screen and reopen it. Emptying the search box should return the screen to its starting state: no results, no loading indicator, and the history listed with every keyword searched so far. A search still in progress at that moment should not be able to fill the list again afterwards.

Right now `showHistory` is called in only two places: once from `onCreate` and once after the clear-history button. `search()` hides `historyLayout` and starts the request, and the result callbacks only switch between `recyclerView` and `emptyView` through `showResult`. No path leads back. The history rows are also built only in `showHistory`, so a keyword that `search()` stores through `SearchHistory.getInstance().addHistory(keyword)` does not appear in the list until the screen is rebuilt. After one search, the user is stuck on the results view for the rest of the activity's life.

The natural trigger is the search box itself. Clearing it is the obvious way to say "start over", and the history rows already write into the box with `searchEdit.setText(keyword)`. I'll attach a text watcher to `searchEdit` and react in `afterTextChanged` when the trimmed text is empty. Trimming matches `search()`, which rejects input that is blank after `trim()`. A box holding only spaces therefore counts as empty here too. Any other typing changes nothing, because results should stay put until the user actually searches again.

Returning to history needs a few steps, and they go in a new private method so the watcher stays short. First, `adapter.setData` gets a fresh empty list. This matters because `showHistory` makes the section visible only when `adapter.getItemCount() == 0`, so calling `showHistory` while results are still held would rebuild the rows and then hide them again. Second, `loadView`, `recyclerView` and `emptyView` all go to `GONE`, so neither the list nor the "no result" text sits under the history. Third, `showHistory` rebuilds the rows, which picks up the keywords added since the screen opened. The adapter also holds `loadView` and `recyclerView` and probably toggles them itself, but setting them explicitly keeps the state certain.

The risk is a request still running when the box is cleared. Its `onNext` would call `adapter.setData` and `showResult`, and the results would reappear on top of the history. To stop that, the activity needs the subscriptions. `onSubscribe` is currently empty, so I'll add each `Disposable` to a `CompositeDisposable` field and call `clear()` on it when returning to history. I use `clear()` rather than `dispose()` because `clear()` leaves the composite usable for the next search. A disposed observer receives no `onNext`, `onError` or `onComplete`, so `onComplete` can no longer hide `loadView`. That is why the new method hides it explicitly.

I considered keeping only the latest `Disposable` in a single field. It is simpler, but two searches started in quick succession would leave the first untracked, and its late reply could still refill the list after a clear. The composite covers every search in flight without changing how overlapping searches behave today. Finished subscriptions stay in the composite until the next clear. Disposing an already finished subscription does nothing, and a search screen starts only a handful of searches, so this costs nothing meaningful.

For an example, suppose the stored history is [drum] and the user searches " trap ". Today, `search()` stores "trap", hides the history and shows the results. If the user then deletes the text, the results stay, and the history stays hidden and still lists only "drum". With the new lines, emptying the box clears the adapter and the three views, and the history shows again. Since `showHistory` walks the array from the end, and `addHistory` probably appends, the list reads "trap" then "drum". For a second case, if the user clears the box while "trap" is still loading, the subscription is disposed, the loading view disappears, and no results arrive later.

Typing into an empty box does not fire the reset, because the text is no longer blank. Tapping a history row sets non-empty text, so it does not fire the reset either, and its search runs as before. A row tap goes through `setText` and then `search`, which is the same order as now.

The class Javadoc says the keywords are listed "until a search runs", which becomes incomplete, so I'll extend it. A test should pin three things. Clearing the box after a search shows `historyLayout` with the new keyword first and hides `recyclerView`, `emptyView` and `loadView`. A reply delivered after clearing leaves the adapter empty. Whitespace-only text triggers the same reset.

@@ -10,7 +10,9 @@
 package com.lordavia.electrodrumpad.activitys;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +34,7 @@
 import com.lordavia.minionscore.utils.Logger;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -40,7 +43,7 @@
 /**
  * Searches sound packs by name: the local matches show at once, the server's replace them when
  * they arrive. Past keywords are kept in {@link SearchHistory} and listed, newest first, until a
- * search runs.
+ * search runs, and again once the search box is emptied.
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
     private EditText searchEdit;
@@ -54,6 +57,11 @@
      * shows and whether the history section shows.
      */
     private SoundPacksAdapter adapter;
+    /**
+     * Every search subscription started here, so emptying the box can drop replies still on
+     * their way.
+     */
+    private final CompositeDisposable searches = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the results and goes back to the history; other typing
+                // changes nothing until a search runs.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    returnToHistory();
+                }
             }
         });
         LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(this);
@@ -160,6 +186,7 @@
         UserRepository.getInstance().searchSoundPackets(keyword).subscribe(new Observer<ResponseResult<List<SoundPacketBase>>>() {
             @Override
             public void onSubscribe(Disposable d) {
+                searches.add(d);
             }
 
             @Override
@@ -196,6 +223,22 @@
         });
     }
 
+    /**
+     * Drops the listed results and any search still running, then lists the history again, which
+     * by now includes the keywords searched since it was last built.
+     */
+    private void returnToHistory() {
+        // Disposed searches never call onNext, so a late reply cannot refill the list.
+        searches.clear();
+        adapter.setData(new ArrayList<SoundPacketBase>());
+        loadView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        // Runs after the adapter is emptied, because showHistory hides the section while any
+        // results are listed.
+        showHistory();
+    }
+
     private void showResult() {
         // The list and the empty view are exclusive; with zero items only emptyView is visible.
         boolean empty = adapter.getItemCount() == 0;
